The header listener only resizes when the request's target differs from the source, and it never bounds the decoded size. A very large image requested at its own size, or enlarged under exact precision, is decoded at full dimensions. Those can exceed what the device can allocate or upload as a hardware bitmap. Callers need an optional upper limit on the longest decoded side. With no limit set, decoding must behave exactly as it does today.

Today `onHeaderDecoded` packs the target size from the request options and unpacks it into `targetWidth` and `targetHeight`. It only computes a scale when the header reports a positive size and the target differs from the source. Within that branch it records `downscaling` as `scale < 1.0d` and calls `setTargetSize` when shrinking or when `Precision.EXACT` allows enlarging. Nothing in this path bounds the result. If the target equals the source, the branch is skipped entirely and the decoder produces the full source size. An 8000 by 4000 image requested at 8000 by 4000 therefore decodes at 8000 by 4000 whatever the device can handle. Under EXACT precision, a small image can also be enlarged to any requested size.

The listener already exposes its collaborators as public fields (`request`, `scaleState`), so the natural home for an optional limit is another public field on it, an int `maxDecodeDimension`. A value of zero or less means no limit. Because an int field defaults to 0, every existing construction keeps today's behaviour unchanged. Putting the limit into `ImageRequestOptions` or `OptionsExtras` would also work, but those are defined elsewhere, and I do not want to invent keys there.

The clamp belongs after the scale is known, so I compute it in one small private helper, `capScale`. The helper takes the source size and a proposed scale. It returns the scale unchanged when the limit is off or when `scale * max(width, height)` already fits. Otherwise it returns `limit / max(width, height)`. I apply it to the `computeScale` result in the existing branch. I also add a second branch for the case the current condition skips: a positive size whose target equals the source. There the proposed scale is 1.0. Only if the helper lowers it do I set `downscaling` to true and call `setTargetSize`. Otherwise that case still leaves the decoder and `scaleState` untouched, as it does now. The comment claiming resizing is skipped whenever the target equals the source becomes false, so I reword it. I also note that the cap overrides EXACT enlargement.

For edge cases, when the header reports a non-positive width or height, neither branch runs, as before. Rounding goes through `MathUtils.roundToInt` exactly as the existing call does. With scale set to `limit / longestSide`, the longest side rounds back to the limit. The shorter side stays at or below it. In the main branch, `downscaling` is still derived from the final scale, which is now the capped one. A cap that turns an EXACT enlargement into a reduction correctly reports downscaling. A cap that only trims an enlargement leaves the scale above 1.0, so `downscaling` stays false.

Two examples. A 2000 by 1000 source at scale 0.5 with a limit of 4096 decodes at 1000 by 500 under both the current and the new lines, because 1000 is within the limit. An 8000 by 4000 source whose target equals the source currently gets no `setTargetSize` call and decodes at 8000 by 4000. With a limit of 4096 it now gets a scale of 0.512, decodes at 4096 by 2048, and has `downscaling` set to true. With the limit left at 0, the same input still decodes at 8000 by 4000.

A test should pin several things. A zero limit leaves `setTargetSize` and `downscaling` exactly as today for shrinking, EXACT-enlarging and equal-size requests. A limit below the source's longest side shrinks an equal-size request and sets `downscaling`. A limit caps an EXACT enlargement at the limit. A limit above the computed size changes nothing.

@@ -15,6 +15,8 @@
 public final class ImageDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
     public DecodeRequest request;
     public ScaleStateHolder scaleState;
+    // Upper bound for the longest decoded side in pixels; zero or less means no limit.
+    public int maxDecodeDimension;
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
@@ -29,14 +31,21 @@
         // packed 0x0000020000000100 gives 512 by 256.
         int targetWidth = (int) (packedSize >> 32);
         int targetHeight = (int) (packedSize & 4294967295L);
-        // Resizing is skipped when the header reports no positive size or the target already
-        // equals the source.
+        // Resizing is skipped when the header reports no positive size, or when the target
+        // already equals the source and the source fits within maxDecodeDimension.
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
-            double scale = AppHelpers.computeScale(width, height, targetWidth, targetHeight, imageRequestOptions2.scale);
+            double scale = capScale(width, height, AppHelpers.computeScale(width, height, targetWidth, targetHeight, imageRequestOptions2.scale));
             this.scaleState.downscaling = scale < 1.0d;
             // A target size is set to shrink, but to enlarge only under Precision.EXACT; for
-            // example, 2000 by 1000 at scale 0.5 decodes at 1000 by 500.
+            // example, 2000 by 1000 at scale 0.5 decodes at 1000 by 500. The cap from
+            // maxDecodeDimension applies to both.
             if (scale < 1.0d || imageRequestOptions2.precision == Precision.EXACT) {
+                imageDecoder.setTargetSize(MathUtils.roundToInt(scale * ((double) width)), MathUtils.roundToInt(scale * ((double) height)));
+            }
+        } else if (width > 0 && height > 0) {
+            double scale = capScale(width, height, 1.0d);
+            if (scale < 1.0d) {
+                this.scaleState.downscaling = true;
                 imageDecoder.setTargetSize(MathUtils.roundToInt(scale * ((double) width)), MathUtils.roundToInt(scale * ((double) height)));
             }
         }
@@ -51,4 +60,15 @@
         // false.
         imageDecoder.setUnpremultipliedRequired(!((Boolean) OptionsExtras.get(imageRequestOptions2, BitmapConfigDefaults.trueDefault)));
     }
+
+    // Returns the scale reduced so that neither decoded side exceeds maxDecodeDimension; a
+    // limit of zero or less leaves the scale unchanged.
+    private double capScale(int width, int height, double scale) {
+        int limit = this.maxDecodeDimension;
+        int longestSide = Math.max(width, height);
+        if (limit <= 0 || scale * ((double) longestSide) <= (double) limit) {
+            return scale;
+        }
+        return ((double) limit) / ((double) longestSide);
+    }
 }
